Several booking tests can pass without checking what they claim to check. After delivery is switched on, or after a new return time is picked, the tests wait for the quote to be "loaded". That flag was already true from the first quote, so the figures may be read before the requote arrives. The test for refused transaction references has the same problem in three places: the submit button's initial disabled state, error text left over from the previous reference, and the unchecked middle back press. These tests should prove the behaviour their comments describe.

Two tests re-price the booking and then read the result. In the summary test, the delivery switch is turned on and the test calls waitFor(() -> booking.quoteLoaded). It then asserts that totalAmount equals baseRentalFee plus deliveryCharge and that deliveryCharge is positive. The pickup test sets the return time to 18:00 and waits the same way before asserting "₹3,900.00" in txtRentalFee. But open() has already waited for quoteLoaded to be true. The flag only goes false again if the activity clears it before the requote's response. If the requote starts after a debounce or on another thread, the wait can return at once, on the old value.

Take the pickup test. The screen still shows the first quote's "₹3,600.00". If waitFor returns on the stale flag and the stub has not yet logged the 18:00 request, the test fails intermittently. In the summary test a stale read is worse. The total can still satisfy baseRentalFee.add(deliveryCharge) with the charge from the earlier quote, so the assertions may say nothing about the requote they are meant to check.

I want the wait to depend on something that can only be true after the requote was sent. The stub's request log gives me that. I'll add a small helper that tells whether a quote request (a path starting with "bookings/quote?") with a given query fragment has reached the stub. Each wait then becomes "that request is logged and quoteLoaded is true".

The activity probably clears quoteLoaded when it sends a quote request. Once the matching request appears in the log, the flag has been cleared, so seeing it true again means a response has landed. For delivery I match on "deliveryRequested=true". For the times I match the exact "pickupTime=14:05&returnTime=18:00". The earlier 14:05 pickup also moves the return time and may start its own requote, but that one carries "returnTime=14:05" and cannot satisfy the wait.

I considered counting quote requests before the trigger, as the profile test does with "me" requests. In the pickup test, though, a requote from the 14:05 pickup could reach the stub after the count is taken and satisfy "count went up" without being the request I care about. Matching the query avoids that. I also considered waiting for the expected fee text itself. That would turn a wrong price into a timeout instead of a clear assertEquals failure, so I leave the value checks as they are.

The existing anyMatch assertions on the request log stay as they are. The one on the times is now implied by its wait, but they still document the query shape and nothing gets loosened. I'll reword the comment above the delivery wait so it no longer suggests that quoteLoaded alone marks the new quote.

The refusal test has three weaker spots. First, it never waits for the submit button to become enabled, although the success test notes that the button is enabled only after a wait. So "assertFalse(... isEnabled())" after clicking with "610293847561" can pass just because the button has not been enabled yet. The following waitFor for isEnabled can then be satisfied by the initial timer rather than by the refusal coming back. The clicks themselves still run, since performClick calls the listener regardless of enabled state. Waiting for the button up front, as the success test does, means the disabled state can only come from the request in flight.

Second, the loop checks trxIdLayout.getError() after each invalid reference but never clears it. Suppose "12345" sets an error and "777777777777" is wrongly accepted locally without touching the layout. The second assertNotNull still passes on the first error. The following noneMatch over POSTs would catch an accepted reference that got sent, but not one that was silently ignored. Calling trxIdLayout.setError(null) before each attempt makes every reference produce its own error. setError is the setter matching the getError call the test already uses.

Third, the comment says the first back press leaves step 3 and the second leaves payment, but only the state after both is asserted. If one press skipped straight to the summary, the test would not notice. I'll assert currentStep is 2 after the first press and fix the comment to say where the press lands.

While I am there, the refusal branch should prove the stub did the refusing. Right now the test only checks the button state, a message and that the screen stays open. I'll assert that a POST to "bookings" now appears in the log, the counterpart of the noneMatch check after the loop. I'll also assert that no stored booking carries "610293847561" as trxId. A refused reference must not leave a booking behind, and server.bookings() with optString("trxId") is already how the success test finds its booking. This probably holds for the stub as written, but it is exactly what the test should pin down.

Edge cases: the refusal message is probably read from the latest shown dialog, so it is unaffected. Waiting for the button before the loop changes no expected text. The missing-extras, payment and profile-reload tests and the fuel-info check stay as they are. They either do not requote or already wait on a fresh load, the profile test by counting "me" requests.

Concretely, for the pickup test the new wait holds off until the stub has logged a quote path containing "pickupTime=14:05&returnTime=18:00" and the flag is back to true. The fee read afterwards then comes from the 52-started-hour quote, "₹3,900.00", rather than possibly the two-day "₹3,600.00". For the refusal test, a valid reference typed after the button's initial wait now reliably shows the button disabled by the request itself. If the stub were changed to store a booking while still refusing the reference, the bookings check would fail rather than pass quietly.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Tells whether the stub has received a quote request whose query contains the given part, so
+     * a wait can tell a requote apart from the quote that was already loaded.
+     */
+    boolean quotedWith(String query) {
+        return server.requests().stream().anyMatch(r -> r.path.startsWith("bookings/quote?") && r.path.contains(query));
+    }
+
+    /**
      * Brings a renter's two-day booking past payment, so the caller starts on the screen where the
      * transaction ID is entered.
      */
@@ -121,9 +129,10 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith("bookings/quote?vehicleId=1&startDate=" + day(20))));
 
         ((CompoundButton) booking.findViewById(R.id.switchDelivery)).setChecked(true);
-        // Turning the switch on triggers a new quote, so the figures are read only once it is
-        // marked loaded again.
-        waitFor(() -> booking.quoteLoaded);
+        // Turning the switch on triggers a new quote. quoteLoaded is still true from the first
+        // quote until the requote goes out, so the figures are read only once the requote has
+        // reached the stub and the quote is marked loaded again.
+        waitFor(() -> quotedWith("deliveryRequested=true") && booking.quoteLoaded);
         assertTrue(booking.deliveryRequested);
         // The requote query carries the delivery flag, a false collection flag and the renter's
         // coordinates.
@@ -190,7 +199,9 @@
         new TimeSetListener(booking, false, start.plusDays(2), LocalDateTime.MIN).onTimeSet(null, 18, 0);
         assertEquals("14:05", booking.pickupTime);
         assertEquals("18:00", booking.returnTime);
-        waitFor(() -> booking.quoteLoaded);
+        // The wait needs the requote for these exact times, because the earlier pickup change may
+        // have started its own requote and quoteLoaded is already true from the first quote.
+        waitFor(() -> quotedWith("pickupTime=14:05&returnTime=18:00") && booking.quoteLoaded);
         // The requote sends both times. From day 20 at 14:05 to day 22 at 18:00 is 51 h 55 min, or
         // 52 started hours.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.contains("pickupTime=14:05&returnTime=18:00")));
@@ -268,9 +279,14 @@
     @Test
     public void submitRefusesMadeUpReferencesAndAReusedOne() throws Exception {
         BookingActivity booking = payWithQr();
+        // The submit button is enabled only after a wait, as in the test above. Waiting here means
+        // that the disabled state checked further down can only come from the request in flight.
+        waitFor(() -> booking.findViewById(R.id.btnSubmitBooking).isEnabled());
         // A reference that is too short, one made of a single repeated digit and two runs of
         // consecutive digits are each refused on the device, with an error on the field.
         for (String trxId : new String[] {"12345", "777777777777", "789012345678", "210987654321"}) {
+            // The error left by the previous reference is cleared, so each one has to set its own.
+            booking.trxIdLayout.setError(null);
             booking.trxIdInput.setText(trxId);
             booking.findViewById(R.id.btnSubmitBooking).performClick();
             assertNotNull(trxId, booking.trxIdLayout.getError());
@@ -286,10 +302,16 @@
         assertFalse(booking.findViewById(R.id.btnSubmitBooking).isEnabled());
         waitFor(() -> booking.findViewById(R.id.btnSubmitBooking).isEnabled());
         assertTrue(shownMessage().contains("Please paste the transaction ID directly from your UPI app."));
+        // This time the POST was sent, so the refusal came from the stub and not from the local
+        // checks.
+        assertTrue(server.requests().stream().anyMatch(r -> "POST".equals(r.method) && "bookings".equals(r.path)));
+        // The refused reference leaves no stored booking behind.
+        assertTrue(server.bookings().stream().noneMatch(b -> "610293847561".equals(b.optString("trxId"))));
         assertFalse(booking.isFinishing());
         // Back steps back through payment to the summary, then leaves.
         booking.getOnBackPressedDispatcher().onBackPressed();
-        // The first back press leaves step 3 and the second leaves payment.
+        // The first back press leaves step 3 for payment, and the second leaves payment.
+        assertEquals(2, booking.currentStep);
         booking.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, booking.currentStep);
         booking.getOnBackPressedDispatcher().onBackPressed();
